The scaled byte-array decode is written out twice: once for the EXIF thumbnail in getLocalImage and once for downloaded bytes in getImage(String, float). The bounds pass, the call to decScale, the RGB_565 setting and the final decode must be kept in step by hand, and the explanatory comments sit on only one copy. Both paths should share one sequence and return exactly what they return today.

Today the thumbnail branch of getLocalImage and the body of getImage(String, float) do the same work on a byte array. Each runs a bounds-only decodeByteArray, passes outWidth and outHeight to decScale, takes the max of the two list entries as inSampleSize, asks for RGB_565, decodes again and returns the bitmap or null. The only difference is where the bytes come from: one reads them from ExifInterface.getThumbnail, the other from HTTPClient.getByteArrayFromURL. The notes on the -1 bounds, the power-of-two rounding and the two-byte pixel format are attached only to the thumbnail copy. Anyone tuning the decode, for example the pixel config, has to find and change both copies.

I plan to turn the existing body of getImage(String, float) into a private method that takes the bytes and the scale, and to have both callers delegate to it. That body already starts with the null check on b and ends with return null, so it works unchanged as a helper that gives null for null input. getImage(String, float) then downloads and returns the helper's result directly. The thumbnail branch keeps its own null check, because a null thumbnail must fall through to the decodeFile path rather than return null. Inside that check it just returns the helper's result. I move the three explanatory notes into the helper's Javadoc so they describe the one place where the decode now lives.

I considered also pulling the decodeFile branch into a shared routine by passing the options around. That would need either a second decode source abstraction or a method that builds options from bounds, which is more machinery than two call sites justify. The file branch reads from a path, not from bytes, so I leave it alone. Its comment still holds, because it follows the same two-pass sequence that the thumbnail bytes go through.

Behaviour must stay identical for both public methods, and the callers that pass a path and a scale to getLocalImage must keep getting the same bitmaps. Under the present lines, a 1600x900 thumbnail at scale 2 gives dw 8.0 and dh 6.0, so inSampleSize is 8, and the second decode runs with RGB_565. Under the new lines the helper receives the same bytes and scale and makes the same decScale call, so the result is again sample size 8. A download that returns null gives null today from the outer if. After the change the helper's own if returns null, so the caller sees the same value. An undecodable thumbnail leaves the bounds at -1, sample size stays 1, decodeByteArray returns null, and null comes back, as before.

A test should run getImage(String, float) against a stubbed null byte array and check for null. It should also run getLocalImage on a file whose EXIF thumbnail is present and on one without a thumbnail, and check the resulting width, height and RGB_565 config.

@@ -47,34 +47,7 @@
 
         if (b != null) {
 
-            // ヘッダのみを取得する
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Fills outWidth and outHeight without allocating pixels. On a decode failure both are
-            // -1, which decScale turns into sample size 1.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(b, 0, b.length, options);
-
-            // 画像全体を読み込む
-            BitmapFactory.Options options1 = new BitmapFactory.Options();
-            options1.inJustDecodeBounds = false;
-
-            // 画像をリサイズ
-            List<Integer> resizeScale = decScale(options.outWidth, options.outHeight, scale);
-            int widthScale = resizeScale.get(0);
-            int heightScale = resizeScale.get(1);
-            // Both entries are equal, so this is the single factor. BitmapFactory rounds it down
-            // to a power of two, so a factor of 6 decodes as 4.
-            options1.inSampleSize = Math.max(widthScale, heightScale);
-            // Uses two bytes per pixel instead of four for ARGB_8888, and drops the alpha channel.
-            options1.inPreferredConfig = Bitmap.Config.RGB_565;
-
-            // ここで画像を読み込む
-            Bitmap image = BitmapFactory.decodeByteArray(b, 0, b.length, options1);
-            if (null == image) {
-                return null;
-            }
-
-            return image;
+            return decodeScaledByteArray(b, scale);
         }
 
         // ヘッダのみを取得する
@@ -140,6 +113,23 @@
         // 画像取得
         HTTPClient httpClient = new HTTPClient();
         byte[] b = httpClient.getByteArrayFromURL(imageURL);
+
+        return decodeScaledByteArray(b, scale);
+    }
+
+    /**
+     * 画像縮小読み込み
+     * 
+     * Decodes the bounds first, then the pixels as RGB_565 with the sample size from decScale.
+     * If the bounds pass fails, outWidth and outHeight stay -1, which gives sample size 1.
+     * BitmapFactory rounds the factor down to a power of two, so a factor of 6 decodes as 4.
+     * RGB_565 uses two bytes per pixel instead of four for ARGB_8888 and drops the alpha channel.
+     * 
+     * @param b
+     * @param scale
+     * @return
+     */
+    private Bitmap decodeScaledByteArray(byte[] b, float scale) {
 
         if (b != null) {
 
